Under the due-date sort, the task widget can only break ties among tasks due the same day by creation time or effort, never by priority. An urgent task can sit below a low one just because it is newer. Users should be able to pick priority as the tiebreak, so same-day tasks show the most pressing first. The orders people already use must stay unchanged.

Today the tiebreak under the sort comes from `THENS`, which holds "oldest", "newest", "due" and "effort". `byThen` turns that word into a comparison: "newest" reverses `byOldest`, "due" uses `byDue`, "effort" uses `effortRank`, and anything else falls through to `byOldest`. `order` consults the tiebreak only when `hasTies` holds, which means under the "priority" and "due" keys. Under the priority sort the sort itself orders tasks by tier, but under the due sort nothing can rank by tier. Tasks sharing a due date fall back to creation time or effort, so a fresh urgent task sorts after a stale low one.

I want "priority" to be an accepted tiebreak. It has to go into `THENS`. `picksOf` already uses `THENS` to decide whether a stored "then" survives or becomes "oldest", and `WidgetChoices` probably validates against the same list. Appending the word at the end is enough for the value to be accepted and carried through, and it leaves existing entries where they were. `byThen` then needs a case for it. That case should rank the way the "aged" sort ranks inside `order`: higher `tier` first, then tasks that are not `inHand` ahead of those in progress or waiting. This keeps the two meanings of "priority" in the widget from drifting apart. I put the comparison in a small private helper next to `byThen` rather than inlining it in the switch, so the case reads like its siblings. I leave `order`'s own priority case alone, because changing it is not needed to add the option.

The edge cases are mostly already covered by `listThen`. Under "aged" or "priority" the mapped key is "priority", and a "priority" tiebreak equals the sort, so it falls back to "oldest" exactly as "due" does under the due sort. Under "oldest" and "newest" `hasTies` is false, so the new tiebreak is ignored there too. Expedited tasks still lead before the tiebreak is ever reached, so within a date they compare equal on the expedited check first. Unknown or missing priorities read as "medium" through `priorityOf`, so `tier` never sees a missing index. Stored choices that never named "priority" get exactly the order they get today.

Here is an example. Under sort "due", two tasks both have due "2024-05-01". A is "low" and was created "2024-01-01"; B is "urgent" and was created "2024-02-01". With then "priority", `picksOf` currently rules the unknown word down to "oldest`", and `byOldest` puts A first. With the new lines the tiebreak stays "priority": `tier(B)` is 5 and `tier(A)` is 2, so B comes first. With sort "aged" and then "priority", both before and after, `listThen` yields "oldest".

A test should pin down several cases. "priority" must survive `picksOf`. Under "due", equal dates must order by tier and then by not-in-hand. Under "aged", the tiebreak "priority" must still collapse to "oldest". The Javadoc on `THENS` should say what the new word means.

@@ -40,9 +40,12 @@
     static final List<String> SORTS =
             Arrays.asList("oldest", "aged", "due", "newest");
 
-    /** The orders that can break ties under the sort. */
+    /**
+     * The orders that can break ties under the sort. "priority" ranks the
+     * higher tier first and, within a tier, tasks not yet in hand first.
+     */
     static final List<String> THENS =
-            Arrays.asList("oldest", "newest", "due", "effort");
+            Arrays.asList("oldest", "newest", "due", "effort", "priority");
 
     static final List<String> WHENS = Arrays.asList(WHEN_ANY, WHEN_TODAY, WHEN_WEEK, WHEN_OVERDUE, WHEN_UNDATED);
 
@@ -244,10 +247,19 @@
         return Integer.signum(a.createdAt.compareTo(b.createdAt));
     }
 
+    /** Higher tier first; within a tier, tasks not in progress or waiting first. */
+    private static int byTier(Task a, Task b) {
+        // b before a, so the higher tier comes first, as under the "aged" sort.
+        int cmp = Integer.compare(tier(b), tier(a));
+        return cmp != 0 ? cmp : Boolean.compare(inHand(a), inHand(b));
+    }
+
     private static int byThen(String then, Task a, Task b) {
         switch (then) {
             case "newest":
                 return byOldest(b, a);
+            case "priority":
+                return byTier(a, b);
             case "due":
                 return byDue(a, b);
             case "effort":
